The clipboard helper repeats itself in ways that make it easy to break. Each copy variant does its own manager lookup and write, and the checked and unchecked reads are near-identical blocks. Both create-order listener entry points read the clipboard twice for a single parse request, so the text that was tested need not be the text that is sent. Turning a parse result into an address is also buried inside the network callback. Please simplify this so each step exists once and each request uses one clipboard read. Public methods, accepted text, toasts and callback results must stay as they are.

The three copy overloads do the same job with small variations. Each fetches the ClipboardManager through the application, calls setText and shows the same success toast; only the last makes the toast conditional. The TextView version differs solely in where its text comes from, and the plain String version is exactly the Boolean version with the toast switched on. Anyone changing how text is written to the clipboard has to remember three bodies.

The natural shape is a chain. The TextView overload extracts its trimmed text and hands it to the String overload, which calls the Boolean overload with true. Only that last one touches the clipboard. The signatures do not move, so a call with a view, a string, or a string and false resolves to the same method as before. I know the order screens mostly pass false, and one passes a waybill text view, so all three forms have to remain.

One detail in the Boolean overload deserves care. The flag is unboxed after the text has been set, so a null flag throws once the copy has already happened. I keep that order: the write comes first and the test of showToast follows it. Making the parameter primitive would be tidier, but it changes a public signature for no benefit here.

The reading side has the same problem in a larger form. getClipContent and getClipContentNoCheck both look up the manager, check that it is non-null, check that there is a primary clip with at least one item, convert the first item's text with String.valueOf, and swallow any exception. The only real difference is the address test in the checked version: a digit accepted by isNumeric plus one of 省, 市 or 区. The checked read is therefore the unchecked read followed by a filter, and I want the code to say that.

So getClipContent takes its text from getClipContentNoCheck and applies the filter. The try and catch stay only in the unchecked method. That is enough, because the unchecked method always returns a non-null string, and the contains calls on it have nothing to throw. A failure while reading yields an empty string, which the digit test rejects, so the checked method still ends in an empty string, as it does now.

The odd case is an item without text. String.valueOf turns it into the four letters null. Under the present lines the unchecked read returns that word and the checked read drops it, since it holds no digit. Both results hold after the change as well. I would rather not turn it into an empty string along the way, because that alters what the unchecked entry point sends. The comment explaining the conversion does have to move, though, as the conversion will live in the unchecked method only.

Take a clipboard holding 浙江省杭州市5号. Today the checked method finds the digit 5 and 省 and returns the whole text; with the filter on top of the unchecked read, it returns the same. With 上海市789号 there is a 市 but none of the digits 0 to 6, so the present code returns an empty string, and so does the new code. That digit range looks narrow to me, but widening it would change which text is accepted, and that is a separate decision.

Inside the unchecked read, the nested conditions can collapse into one, evaluated in the same left-to-right order: manager, clip, item count. The emptiness test before the return is redundant there, because returning an empty text and falling through to the final empty string give the caller the same value. Dropping it leaves a single return for the successful case.

The two listener methods hold the most awkward piece. Each condition calls the read method to see whether there is text, and the body calls it again to fetch the text it sends. The clipboard belongs to the whole system, so another app can change it between the two calls. If the first read gives 浙江省杭州市5号 and the content is then replaced by plain prose, the checked path sends an empty string to the parser, although its condition exists to prevent exactly that. With one read, the address that passed the test is the address that goes out.

A small private method takes the text and the listener and starts the parse only when the text is not empty. Both entry points pass it the result of their own read. I keep the null check on the listener in the entry points, ahead of the read, since today's short-circuit means a null listener never touches the clipboard. Moving that check into the shared method would look neater, but the argument would be evaluated first, and the clipboard would be read for nobody.

The last tangle is in the success callback of the parse call. It decides whether there is a usable first result, copies ten or so trimmed fields into an AddressBookReq, and calls the listener from two branches. Separating the mapping into its own private method leaves the callback with its actual decision: take the first result if there is one, and hand over either the mapped address or null. The listener is then called from one spot, and null keeps its meaning of an empty result.

The mapping has to keep its quirks. Every field is trimmed without a null guard, and I leave that alone, as a guard would change how a malformed reply surfaces. The phone choice also stays lazy. With Mobile as two blanks and Phone as 021-6 with a trailing space, the current branches set 021-6; trimming Mobile once and choosing by whether it is empty gives 021-6 too, and Phone is still only looked at when Mobile has nothing in it.

I considered going further and moving the mapping onto the request bean or a separate mapper class. The trimming and the mobile-before-phone rule belong to this parse response, however, and nothing here suggests a second user, so a private method beside the call is enough. The manager lookup likewise becomes a private method. It may still return null: the read checks for that, while the write, as now, does not.

Tests should pin the behaviour that could slip. For reading, that means an address with an accepted digit, one with only 7, 8 and 9, an item without text, and an empty clipboard, through both read methods. For the listeners, a clipboard that changes after its first read should still send the first text, and a null listener should cause no read at all. For the mapping, a blank mobile, an empty result list and a list whose first element is null cover the branches. A null toast flag should still leave the text copied before it throws.

@@ -44,28 +44,17 @@
     }
 
     public static void copy(TextView mTextView) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The view's text is copied trimmed of surrounding whitespace.
-        String mText = getTextString(mTextView);
-        //将内容放到系统剪贴板里
-        cm.setText(mText);
-        MyToastUtils.showSuccessToast("已复制");
+        copy(getTextString(mTextView));
     }
 
     public static void copy(String mText) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        //将内容放到系统剪贴板里
-        cm.setText(mText);
-        MyToastUtils.showSuccessToast("已复制");
+        copy(mText, true);
     }
 
     public static void copy(String mText, Boolean showToast) {
-        //获取剪贴板管理器：
-        ClipboardManager cm = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         //将内容放到系统剪贴板里
-        cm.setText(mText);
+        getClipboardManager().setText(mText);
         // showToast is unboxed here, so a null Boolean throws.
         if (showToast) {
             MyToastUtils.showSuccessToast("已复制");
@@ -76,24 +65,12 @@
      * 从剪切板获取数据
      */
     public static String getClipContent() {
-        try {
-            ClipboardManager cmb = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                if (cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-                    // String.valueOf turns a null item text into "null", which then fails the
-                    // digit test below.
-                    String addressText = String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-                    // Text is accepted only when it has one of the digits 0 to 6 and one of 省, 市
-                    // or 区; any other text, or any exception, yields an empty string.
-                    if (!TextUtils.isEmpty(addressText) && isNumeric(addressText)) {
-                        if (addressText.contains("省") || addressText.contains("市") || addressText.contains("区")) {
-                            return addressText;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        String addressText = getClipContentNoCheck();
+        // Text is accepted only when it has one of the digits 0 to 6 and one of 省, 市 or 区; any
+        // other text, or a failed read, yields an empty string.
+        if (isNumeric(addressText)
+                && (addressText.contains("省") || addressText.contains("市") || addressText.contains("区"))) {
+            return addressText;
         }
 
         return "";
@@ -101,14 +78,10 @@
 
     public static String getClipContentNoCheck() {
         try {
-            ClipboardManager cmb = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                if (cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-                    String addressText = String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-                    if (!TextUtils.isEmpty(addressText)) {
-                        return addressText;
-                    }
-                }
+            ClipboardManager cmb = getClipboardManager();
+            if (cmb != null && cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
+                // String.valueOf turns a null item text into "null", which is returned as it is.
+                return String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
             }
         } catch (Exception e) {
 
@@ -129,6 +102,13 @@
         return mTextView.getText().toString().trim();
     }
 
+    /**
+     * 获取剪贴板管理器
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
 
     public interface ICreateOrderClipboardListener {
         void onClipboardSuccess(AddressBookReq addressBookReq);
@@ -136,17 +116,26 @@
 
     public static void setCreateOrderClipboardListenerNoCheck(ICreateOrderClipboardListener iClipboardListener) {
 
-        // Nothing is requested when the listener is null or the clipboard yields no text.
-        if (iClipboardListener != null && !TextUtils.isEmpty(getClipContentNoCheck())) {
-            smartParse(getClipContentNoCheck(), iClipboardListener);
+        // The clipboard is not read at all when the listener is null.
+        if (iClipboardListener != null) {
+            smartParseIfNotEmpty(getClipContentNoCheck(), iClipboardListener);
         }
     }
 
     public static void setCreateOrderClipboardListener(ICreateOrderClipboardListener iClipboardListener) {
 
         // Same as above, but only text passing the address check in getClipContent is sent.
-        if (iClipboardListener != null && !TextUtils.isEmpty(getClipContent())) {
-            smartParse(getClipContent(), iClipboardListener);
+        if (iClipboardListener != null) {
+            smartParseIfNotEmpty(getClipContent(), iClipboardListener);
+        }
+    }
+
+    /**
+     * Sends text already read from the clipboard; nothing is requested when it is empty.
+     */
+    private static void smartParseIfNotEmpty(String content, ICreateOrderClipboardListener iClipboardListener) {
+        if (!TextUtils.isEmpty(content)) {
+            smartParse(content, iClipboardListener);
         }
     }
 
@@ -167,35 +156,34 @@
             @Override
             public void success(List<RespSmartParse> s) {
 
-                if (s != null && !s.isEmpty() && s.get(0) != null) {
-                    RespSmartParse respSmartParse = s.get(0);
-                    AddressBookReq book = new AddressBookReq();
-                    book.setName(respSmartParse.RealName.trim());
-
-                    // The mobile number is used when it is non-empty after trimming; otherwise the
-                    // phone field is used.
-                    if (!TextUtils.isEmpty(respSmartParse.Mobile.trim())) {
-                        book.setPhone(respSmartParse.Mobile.trim());
-                    } else {
-                        book.setPhone(respSmartParse.Phone.trim());
-                    }
-
-                    book.setAddress(respSmartParse.Address.trim());
-                    book.setProv(respSmartParse.Province.trim());
-                    book.setCity(respSmartParse.City.trim());
-                    book.setArea(respSmartParse.District.trim());
-                    book.setProvCode(respSmartParse.ProvinceId.trim());
-                    book.setCityCode(respSmartParse.CityId.trim());
-                    book.setAreaCode(respSmartParse.DistrictId.trim());
-
-                    // Only the first parse result is used; any further results are ignored.
-                    iClipboardListener.onClipboardSuccess(book);
-                } else {
-                    //解析失败时回调 null
-                    iClipboardListener.onClipboardSuccess(null);
-                }
+                // Only the first parse result is used; any further results are ignored.
+                RespSmartParse first = s != null && !s.isEmpty() ? s.get(0) : null;
+                //解析失败时回调 null
+                iClipboardListener.onClipboardSuccess(first != null ? toAddressBookReq(first) : null);
             }
         });
     }
 
+    /**
+     * 将解析结果转换为地址信息
+     */
+    private static AddressBookReq toAddressBookReq(RespSmartParse respSmartParse) {
+        AddressBookReq book = new AddressBookReq();
+        book.setName(respSmartParse.RealName.trim());
+
+        // The mobile number is used when it is non-empty after trimming; otherwise the phone
+        // field is used.
+        String mobile = respSmartParse.Mobile.trim();
+        book.setPhone(!TextUtils.isEmpty(mobile) ? mobile : respSmartParse.Phone.trim());
+
+        book.setAddress(respSmartParse.Address.trim());
+        book.setProv(respSmartParse.Province.trim());
+        book.setCity(respSmartParse.City.trim());
+        book.setArea(respSmartParse.District.trim());
+        book.setProvCode(respSmartParse.ProvinceId.trim());
+        book.setCityCode(respSmartParse.CityId.trim());
+        book.setAreaCode(respSmartParse.DistrictId.trim());
+        return book;
+    }
+
 }
